The chat history a table keeps grows without limit: every incoming message is appended and nothing ever drops old ones. Long sessions at a busy table can hold thousands of messages in memory. Cap the per-table history so only a fixed number of the latest messages are kept.

Right now addChatMessage only appends to chatMessages, and getChatMessages hands out that same live list. Neither method ever removes anything. Nothing else in the class probably clears the list either, so a model that stays alive for a long session piles up every message ever sent at the table. The chat view only needs a recent window, so keeping the rest is wasted memory. It may also slow any code that walks the list to redraw it.

I want a fixed upper bound exposed as a public constant next to the other table-level constants, so the UI can size its own buffer to match. I trim inside addChatMessage because that is the single place that writes to the list. Trimming on read in getChatMessages would still let the list grow. It would also turn a getter into a mutator. I drop the surplus from the front with subList(0, excess).clear(). That removes the oldest entries in one bulk shift, which is cheaper than removing index 0 in a loop. Order is kept oldest first, as it is today.

Some edge cases need care. The excess is computed after the add, so it is at most one in normal use. The bulk clear still covers the case where the cap is lowered later. Because getChatMessages returns the live list, a caller holding it sees the oldest entries disappear once the cap is reached. I note that in its comment. Below the cap nothing changes at all. A test should add one message more than the cap and then check three things: the size equals the cap, the first element is the second message added, and the last element is the newest.

Here are two examples. At a table with 5 messages, adding one gives 6 both now and after the change. At a table already holding 100 messages, adding one gives 101 today. With a cap of 100 it gives 100: the very first message is gone and the new one sits at the end.

@@ -97,6 +97,12 @@
     public static final int AUTO_ACTION_CALL_ANY = 3;
 
     public static final boolean NO_AUTO_BUY_IN = false;
+
+    /**
+     * Upper bound on the chat history kept per table; addChatMessage drops the oldest messages
+     * beyond it.
+     */
+    public static final int MAX_CHAT_MESSAGES = 100;
 
     /**
      * Null only for tables built with the detached constructor; buildStateMsg, setSitting and
@@ -502,10 +508,22 @@
         return mTableType;
     }
 
+    /**
+     * Appends the message and, once the history holds more than MAX_CHAT_MESSAGES entries, drops
+     * the oldest ones so only the latest MAX_CHAT_MESSAGES remain.
+     */
     public void addChatMessage(ChatView.ChatMessage message) {
         this.chatMessages.add(message);
-    }
-
+        final int excess = chatMessages.size() - MAX_CHAT_MESSAGES;
+        if (excess > 0) {
+            chatMessages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the live list, oldest first; its oldest entries are dropped as new messages push it
+     * past MAX_CHAT_MESSAGES.
+     */
     public List<ChatView.ChatMessage> getChatMessages() {
         return chatMessages;
     }
